When a push message arrives while a push dialog is already open on the same page, the new message is silently dropped. showDialog finds the existing dialog under its tag and hands it back untouched, so the user keeps reading the old text. A later push that switches to force mode never takes effect either, and neither does one that relaxes it. The open dialog should take on the latest push message, showing its text and following its force setting, without a second dialog being stacked. A call with no message should leave the open dialog as it is.

Today the dialog reads its configuration from the public pushConfig field. showDialog sets that field once, just before show adds the fragment. initViews then uses it to set the text of R.id.yt and, in force mode, to call setCancelable(false). onStart uses it again to make the Dialog itself non-cancelable and to block outside touches. The button's click listener reads pushConfig at the moment of the click to decide between posting a sticky CloseAppEvent and calling dismissAllowingStateLoss.

The gap is in showDialog. It looks up "stop_service_dialog" + pageSource. If a PushDialog is already there, it returns that dialog and drops the new config, which its own comment says openly. The base activity probably routes every incoming push through showDialog(this, event, "push"), so every push after the first one lands on the same tag. Take a first push with the message "A" and no force flag, then a second with the message "B" and force on. Today the screen keeps "A", the dialog can still be dismissed, and tapping the button just closes it. The forced close never happens.

I want the existing dialog to take the new config in place. Creating a second dialog, or dismissing the old one and showing a fresh one, would fight the tag lookup the class is built around. It would also flicker, and it would log PushPopupShow a second time for what the user sees as the same popup. Reusing the instance keeps the single-dialog-per-tag rule and the return value callers get today.

For this I add a public updateConfig method, which showDialog calls on the instance it finds. It replaces pushConfig and rewrites the message text if the view already exists. It also brings the cancel state in line with the new force flag. Because the click listener reads pushConfig when it fires, the button's behaviour follows the new config with no further work. The text binding that initViews did inline moves into a small bindMessage helper, so the first show and the update set the text the same way. With the same two pushes as above, the second call now leaves the open dialog showing "B". It is non-cancelable with outside touches blocked, and its button posts CloseAppEvent.

The cancel state needs care so that nothing changes for dialogs that are never updated. initViews only calls setCancelable(false) in force mode and otherwise leaves the inherited default alone. I keep that exactly. In updateConfig, a forcing config calls setCancelable(false) and, when getDialog() is not null, setCanceledOnTouchOutside(false), which mirrors onStart. A non-forcing config calls setCancelable(true) only when the previous config was forcing. So a plain push following a plain push leaves the cancel state untouched, and only a real release from force mode restores it. DialogFragment.setCancelable also passes the flag on to the live Dialog, so I need no extra call for that. The back key stays swallowed by the key listener in initViews whatever the config is.

Timing is the main edge case. show commits with commitAllowingStateLoss, which is asynchronous, so a fragment found by tag may be added but still without a view. This can happen when the host is stopped and the fragment has not yet reached onCreateView. In that case getView() returns null and updateConfig only stores the new config. initViews runs later and picks it up through bindMessage and its force check, and onStart picks it up for the Dialog flags. bindMessage therefore tolerates a null view as well as a null config. I assume BaseDialogFragment inflates getLayoutId() in onCreateView so that getView() is the content holding R.id.yt. That is probably so, given how initViews receives its view, but it still needs a check.

A null config passed for an existing dialog is ignored, so a stray call cannot blank the message or drop force mode. For a brand-new dialog, showDialog still assigns whatever it gets, null included, exactly as before, so that path keeps its current behaviour.

showDialog's comment about ignoring the new config becomes false, and so does the file header, which says the event is set only before the fragment is added. The initViews comment about where force mode is applied also needs to mention the update path. I rewrite all three. The public surface only grows: pushConfig stays public, the showDialog and dismissDialog signatures are unchanged, and the existing call from the base activity compiles and still gets a PushDialog back. showDialog is probably always called on the main thread from an event subscriber, which touching the view in updateConfig relies on.

A test should show a dialog with a plain config and call showDialog again with the same page source and a new message. It should then assert that the same instance comes back, that R.id.yt holds the new text, and that only one fragment exists under the tag. Further cases are needed. A forcing update should make the dialog non-cancelable and make the button post a sticky CloseAppEvent instead of dismissing. A plain update after a forcing one should make it cancelable again. A null config should leave text and state unchanged. An update that arrives before the view exists should still show the new text once the dialog starts.

I leave dismissDialog, show and the window sizing in onStart alone. They do not depend on which config is current, and changing them would widen the task beyond carrying the latest push into the dialog the user is already looking at.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message as a full-screen dialog with no dim behind it, driven by the
- * PushMessageEvent that showDialog sets before adding the fragment. In force mode the dialog
+ * PushMessageEvent that showDialog sets before adding the fragment. When a dialog is already
+ * showing under the same tag, showDialog hands it the new event instead, so its text and force
+ * mode follow the latest push. In force mode the dialog
  * cannot be cancelled, and its button posts a sticky CloseAppEvent on the default EventBus.
  * Otherwise the button just dismisses the dialog. showDialog and dismissDialog locate the dialog
  * by the tag stop_service_dialog plus the page source. Both commit with state loss allowed.
@@ -43,14 +45,13 @@
         // Swallow the back key
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // Force mode is applied here on the fragment and again in onStart on the Dialog, where
-        // outside touches are also blocked.
+        // outside touches are also blocked. updateConfig applies it again when a later push
+        // replaces the config.
         if(pushConfig != null && pushConfig.isForce()) {
             setCancelable(false);
         }
         StatisticsLogger.logEvent("PushPopupShow");
-        if(pushConfig != null) {
-            ((TextView)view.findViewById(R.id.yt)).setText(pushConfig.getMessage());
-        }
+        bindMessage(view);
         view.findViewById(R.id.cf).setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -75,6 +76,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.bn;
+    }
+
+    private void bindMessage(View view) {
+        if(pushConfig != null && view != null) {
+            ((TextView)view.findViewById(R.id.yt)).setText(pushConfig.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the push message of a dialog that is already added. The text is updated at once
+     * when the view exists, otherwise initViews picks the new config up later. A null config is
+     * ignored.
+     */
+    public void updateConfig(PushMessageEvent config) {
+        if(config == null) {
+            return;
+        }
+        boolean wasForce = pushConfig != null && pushConfig.isForce();
+        pushConfig = config;
+        bindMessage(getView());
+        if(config.isForce()) {
+            setCancelable(false);
+            Dialog dialog = getDialog();
+            if(dialog != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        } else if(wasForce) {
+            // Only a release from force mode restores cancelling, so plain updates keep the
+            // default the dialog started with.
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -110,10 +142,12 @@
     public static PushDialog showDialog(FragmentActivity activity, PushMessageEvent config, String pageSource) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag("stop_service_dialog" + pageSource);
-        // An existing dialog under this tag is returned unchanged, so the new config is ignored
-        // while that dialog exists.
+        // An existing dialog under this tag is kept and receives the new config, so the latest
+        // push message replaces the one it shows. A null config leaves it as it is.
         if (fragment instanceof PushDialog) {
-            return (PushDialog) fragment;
+            PushDialog existing = (PushDialog) fragment;
+            existing.updateConfig(config);
+            return existing;
         } else {
             PushDialog dialog = new PushDialog();
             dialog.pushConfig = config;
